A page that calls `smash.initialize()` twice in quick succession can have the bootstrap script evaluated twice, because both calls may find `cordova` undefined before either load has run. The script should not run again on a page that already has `cordova`, and the surplus attempt should be reported as duplicate use. A direct `smash.doInitialize()` call on such a page should be treated the same way.

Today `initialize` posts a `javascript:` URL that tests `typeof cordova === 'undefined'` in the page and, if that holds, calls `smash.doInitialize()`. That call does not run the script; it loads a second URL, the one from `getBootstrapUrl`, which evals `smash.asset(...)` with no condition at all. The test and the evaluation are therefore two separate loads, and anything queued between them sees a page that still looks uninitialised.

Take an asset named `smash.js` and a page that runs `smash.initialize(); smash.initialize();`. Both check URLs can execute before the first bootstrap URL does, so both find `cordova` undefined and both call `smash.doInitialize()`. Two copies of `javascript:eval(smash.asset('smash.js'))` follow, the script runs twice, and neither check takes the duplicate branch. If the bootstrap URL itself carries the condition, the first copy evaluates the script and the second finds `cordova` defined and calls `smash.logDuplicateSmashInitUsage()` instead. A single call on a fresh page still passes both tests and evaluates the script once.

I considered remembering in a Java field that initialisation has started. The bridge is tied to the WebView, though, and a WebView can move on to another page, where `cordova` is undefined again and the script is needed again. A field would have to be reset on each navigation, and it would also block a retry if the first evaluation failed before defining `cordova`. Asking the page at the moment of evaluation avoids both problems, since the answer always belongs to the document in which the script would run.

Both URLs then need the same condition and the same duplicate branch, so I want one private helper that wraps a statement in them. The URL that `initialize` posts stays character for character what it is now. I keep the first check rather than dropping it, because it spares a second load in the ordinary case of a late duplicate call. The helper has no `@JavascriptInterface` annotation, so pages gain no new bridge method. The class description also says that `doInitialize` loads a URL that evals the asset, and that should mention the repeated check.

One behaviour shifts for pages that call `smash.doInitialize()` themselves: with `cordova` already present they now get a duplicate report where the script used to run again. The approach also relies on the bootstrap script defining `cordova` before its evaluation ends; it probably does, as the existing check depends on the same marker, but that is worth checking against the real asset. A test should pin the bootstrap URL for `smash.js`, confirm that the URL from `initialize` is unchanged, and, in a real WebView, call `initialize` twice back to back and count one evaluation.

@@ -3,7 +3,8 @@
  * named "smash". The public `register` takes the asset name from manifest metadata. When the page
  * calls `smash.initialize()`, a `javascript:` URL is posted to the main thread; it calls
  * `doInitialize` if `cordova` is undefined and otherwise logs duplicate use. `doInitialize` loads
- * a URL that evals `smash.asset(name)`, and the bridge returns text only for the registered name.
+ * a URL that repeats the `cordova` check and then evals `smash.asset(name)`, so overlapping calls
+ * do not run the script twice. The bridge returns text only for the registered name.
  * Asset text is cached in a static map keyed by name, shared across instances.
  */
 package com.amazon.mobile.mash;
@@ -184,9 +185,21 @@
 
     final class SMASHBridge {
 
+        /**
+         * Builds a URL that runs the statement only while the page has no `cordova`, and reports
+         * duplicate use otherwise. The page is asked each time because the bridge outlives a
+         * single page.
+         */
+        private String getGuardedUrl(String statement) {
+            return "javascript:if(typeof cordova === 'undefined'){"
+                    + statement
+                    + "}else{smash.logDuplicateSmashInitUsage();}";
+        }
+
         String getBootstrapUrl() {
-            // The page evals whatever `asset` returns for the registered name.
-            return "javascript:eval(smash.asset('" + mAssetName + "'))";
+            // The page evals whatever `asset` returns for the registered name. The check sits in
+            // the same URL as the eval, so no other load can run between the two.
+            return getGuardedUrl("eval(smash.asset('" + mAssetName + "'));");
         }
 
         @JavascriptInterface
@@ -203,8 +216,9 @@
         @JavascriptInterface
         public void initialize() {
             // The check runs inside the page: without `cordova` it calls `doInitialize`, otherwise
-            // it reports duplicate use.
-            postLoadUrl("javascript:if(typeof cordova === 'undefined'){smash.doInitialize();}else{smash.logDuplicateSmashInitUsage();}");
+            // it reports duplicate use. Several calls can pass this check before the first
+            // bootstrap load runs, so the bootstrap URL checks again.
+            postLoadUrl(getGuardedUrl("smash.doInitialize();"));
         }
 
         @JavascriptInterface
